The copy test for partitioned cubes builds a cube with a single base cube, so it never exercises what makes such a cube partitioned. A copy that lost every base cube after the first, changed their order, or gave two of them the same AW view would still pass. Please have the test cover a cube with two base cubes that differ in view and aggregation form. Every check made today should hold for each of them, and the test should also confirm that the source cube still has its own base cubes and views afterwards.

The test is about copying a partitioned cube, and its opening comment speaks of "the cube's base cube" in the singular. The checks on the copy match that: they take `copy.getBaseCubes().get(0)`, compare it with `baseCube`, and go on to its aggregation form, its table and the rest. Nothing asks how many base cubes the copy has. The one property that sets a partitioned cube apart, that it can hold several base cubes, is therefore untested.

That gap matters because copying a list of children goes wrong in ways one child cannot show. A copier may stop after the first, may visit them in another order, or may remember the first copied view and hand it out again. With one base cube all of these give the same result as a correct copy. I have no evidence that the copier does any of this; the point is that the test would not notice if it did.

Take a copier that keeps only the first partition. Under the present lines `get(0)` returns a base cube whose form is "SUM" and whose view is named "GLOBAL.SALES_AW", so the assertions are satisfied. With two partitions in the source and a size check on the copy, the expected count is 2 and the actual count is 1, and the test fails before it looks at any detail.

Now take a copier that makes two base cubes but gives both the copied view of the first. The present lines cannot express this case at all. If the second partition's view is named "GLOBAL.SALES_HISTORY_AW", the second copy's `getAWName` returns "GLOBAL.SALES_AW" and the name check fails. The same holds for the aggregation form: I give the second partition "MAX", so a form carried over from the first comes back as "SUM" and is caught. A swapped order is caught too, since each position has its own expected form and name. The two partitions must differ in these values, otherwise a mix-up would stay hidden.

The hierarchy map is the deliberate exception. Both partitions use the same `hierarchyMap`, and both also name their column "PRODUCT_ET". The map is only referred to, so the right result is that both copies still point at that one object. Sharing it makes the check a little stronger than before: a copier that keeps the reference for the first base cube and clones the map for the next one now fails. A second hierarchy would add setup without testing another rule of the copy.

For the checks themselves, I could repeat the block of assertions for the second base cube, but then the two blocks would drift apart. A loop over the partitions would need parallel arrays of expected values, which reads worse in a test. A private helper, `assertBaseCubeCopied`, suits the shape best: the assertions already follow one base cube from its owner through its table, dimensionality and aggregation step to its expression, so they can become the helper's body nearly as they stand. The literals "SUM" and "GLOBAL.SALES_AW" become parameters, and the first call passes exactly those values, so those comparisons are as strict as they are now. The helper declares `throws Exception` because some of the metadata calls it makes may declare checked exceptions.

One check needs care when it moves. Today the copied view is compared with the local `view`, which the helper does not receive. I compare it with `baseCube.getTable()` instead, and that would be weaker if `getTable` returned something other than the view the partition was built with. So the test itself asserts that `view` and `historyView` are still the tables of the two source base cubes. This closes the hole and also says something useful on its own, namely that copying does not replace the source's views.

For the same reason I look at the source cube after the copy. A copier that moves a base cube to the new parent instead of copying it would disturb the source, and the current checks would show that only through the copy, since none of them asks which base cubes the source still holds. The source must still have two base cubes, the same two objects in the same positions, and each must still name `cube` as its partitioned cube. I also assert that the two copied base cubes are distinct from each other and so are their tables, which states directly that nothing is merged.

The measure needs the second partition to be in place first. Its comment says the measure map answers `getMappedExpression` for each base cube, and the mapping is probably set up when the measure is created, so I put the second base cube ahead of it. Each copied base cube must then give an expression that is not the object its source base cube gives. I make no claim about whether the two partitions share one expression object between them, because the comments do not settle it and a check either way would pin down a guess.

Two things remain to be confirmed when the test runs: that the factory accepts "MAX" as it accepts "SUM", giving a simple aggregation step whose function is that string, and that base cubes are listed in creation order. Both are probably so, and the second is a property worth pinning down in any case. The opening comment also has to change, since it would otherwise go on describing a cube with one base cube, and the class comment should mention the two base cubes as well.

@@ -1,9 +1,10 @@
 /*
- * Builds one partitioned cube through the custom object factory, copies it with createCopy, and
- * checks which parts of the copy are new objects and which are shared. The cube's base cube, its
- * AW view and its measure's mapped expression must be new objects with the same values. The solved
- * hierarchy map, which the cube only refers to, must be the same object in the copy, in its
- * dimensionality and in its aggregation step.
+ * Builds one partitioned cube with two base cubes through the custom object factory, copies it
+ * with createCopy, and checks which parts of the copy are new objects and which are shared. Each
+ * base cube, its AW view and the measure's mapped expression for it must be new objects with the
+ * same values, in the same order. The solved hierarchy map, which both base cubes only refer to,
+ * must be the same object in each copy, in its dimensionality and in its aggregation step. The
+ * cube that was copied must keep its own base cubes and views.
  */
 package oracle.olapi.metadata.mtm;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A partitioned cube made by MtmCustomObjectFactory, copied by MtmCopyVisitor.
+ * A partitioned cube of two base cubes made by MtmCustomObjectFactory, copied by MtmCopyVisitor.
  */
 public class MtmCopyVisitorTest
 {
@@ -59,6 +60,14 @@
         // The dimensionality ties the hierarchy to the view's PRODUCT_ET column. In the copy it
         // must still name the original hierarchy map.
         baseCube.addDimensionality(factory.createUnsolvedCubeDimensionality(standard, view.addColumn("PRODUCT_ET"), null));
+        // The second base cube shares the hierarchy map, but has its own view and aggregation
+        // form, so that a mix-up between the two shows in the copy.
+        MtmAWView historyView = provider.getMtmObjectFactory().createAWView();
+        historyView.setAWName("GLOBAL.SALES_HISTORY_AW");
+        MtmUnsolvedCube historyCube = factory.createUnsolvedCube(cube, historyView, "MAX");
+        ((MtmAggregationSpecification)historyCube.getSolveSpecification()).addDimensionMap(hierarchyMap);
+        historyCube.addDimensionality(
+            factory.createUnsolvedCubeDimensionality(standard, historyView.addColumn("PRODUCT_ET"), null));
         // The measure is created on the partitioned cube. Its measure map answers
         // getMappedExpression for each base cube, and this is how the copy's expression is found.
         MdmMeasure amount = provider.getMdmCustomObjectFactory().createNumericMeasure(
@@ -68,13 +77,39 @@
 
         assertNotSame(cube, copy);
         assertEquals("SALES", copy.getName());
-        MtmUnsolvedCube baseCopy = (MtmUnsolvedCube)copy.getBaseCubes().get(0);
+        // Both base cubes are copied, in the order they were created, and are kept apart.
+        assertEquals(2, copy.getBaseCubes().size());
+        MtmUnsolvedCube firstCopy = (MtmUnsolvedCube)copy.getBaseCubes().get(0);
+        MtmUnsolvedCube historyCopy = (MtmUnsolvedCube)copy.getBaseCubes().get(1);
+        assertNotSame(firstCopy, historyCopy);
+        assertNotSame(firstCopy.getTable(), historyCopy.getTable());
+        assertBaseCubeCopied(copy, baseCube, firstCopy, "SUM", "GLOBAL.SALES_AW", hierarchyMap, amount);
+        assertBaseCubeCopied(copy, historyCube, historyCopy, "MAX", "GLOBAL.SALES_HISTORY_AW", hierarchyMap, amount);
+        // The cube that was copied still has its own base cubes and views.
+        assertEquals(2, cube.getBaseCubes().size());
+        assertSame(baseCube, cube.getBaseCubes().get(0));
+        assertSame(historyCube, cube.getBaseCubes().get(1));
+        assertSame(cube, baseCube.getPartitionedCube());
+        assertSame(cube, historyCube.getPartitionedCube());
+        assertSame(view, baseCube.getTable());
+        assertSame(historyView, historyCube.getTable());
+    }
+
+    /**
+     * Checks that baseCopy, a base cube of copy, is a copy of baseCube with the given aggregation
+     * form and AW name, and that it refers to the original hierarchy map.
+     */
+    private static void assertBaseCubeCopied(MtmPartitionedCube copy, MtmUnsolvedCube baseCube,
+                                             MtmUnsolvedCube baseCopy, String aggregationForm, String awName,
+                                             MtmSolvedLevelHierarchyMap hierarchyMap, MdmMeasure amount)
+        throws Exception
+    {
         assertNotSame(baseCube, baseCopy);
         assertSame(copy, baseCopy.getPartitionedCube());
-        assertEquals("SUM", baseCopy.getAggregationForm());
+        assertEquals(aggregationForm, baseCopy.getAggregationForm());
         MtmAWView viewCopy = (MtmAWView)baseCopy.getTable();
-        assertNotSame(view, viewCopy);
-        assertEquals("GLOBAL.SALES_AW", viewCopy.getAWName());
+        assertNotSame(baseCube.getTable(), viewCopy);
+        assertEquals(awName, viewCopy.getAWName());
         // The original map is expected among the copy's dimension maps, so maps are referenced,
         // not copied.
         assertTrue(baseCopy.getDimensionMaps().contains(hierarchyMap));
@@ -82,7 +117,7 @@
         assertSame(hierarchyMap, dimensionality.getDimensionMap());
         MtmSimpleAggregationStep step = (MtmSimpleAggregationStep)
             ((MtmAggregationSpecification)baseCopy.getSolveSpecification()).getAggregationSteps().get(0);
-        assertEquals("SUM", step.getFunction());
+        assertEquals(aggregationForm, step.getFunction());
         assertSame(hierarchyMap, step.getDimensionMaps().get(0));
         // The copy's base cube has its own expression object, distinct from the original's but
         // with the same string.
